The settings-tab tests can pass without proving what they claim. The switch test never checks that the image switch and its stored flag start on, so clicking it could change nothing and still pass. Turning the switches back on is checked only for push, never after a reopen. The update test depends on whatever versionCode the manifest has. The same-version and failed checks never show that no download was offered. A row that opens nothing fails with a null pointer rather than a clear assertion. Each test should pin its starting state and rule out the wrong outcome.

The settings tests drive MainActivity's settings tab through Robolectric and assert on toggles, stored preferences, dialogs, toasts and started intents. Reading them closely, several pass for reasons other than the behaviour they name. They are not wrong about what they assert. They are incomplete about the starting state and about what must not happen. I treat that as the bug: a test that cannot fail when the feature breaks protects nothing.

Start with switchesAreStoredAndRestored. It asserts that push starts checked and enabled, then clicks mTogBtns and mTogBtn and asserts that isLoadingImgFlag is false. It never asserts where the image toggle or its flag started. Suppose the image toggle started unchecked, and its click listener never wrote to PreferencesUtil at all. If isLoadingImgFlag reads false by default, assertFalse(PreferencesUtil.isLoadingImgFlag()) still holds, and the reopened activity still shows mTogBtn unchecked. The test passes while the image switch is broken. The comment even says the clicks turn "both switches" off, which is only true if both started on.

The fix is to pin the starting state before the clicks. Both toggles must be checked, isPushLocks must be false, isLoadingImgFlag must be true, and the push caption must read "接收活动推送提醒". That caption is the one the test already expects once push is back on, so it is probably the text shown for the on state at load. After the clicks I also assert that both toggles now read unchecked, so the views and the stored values are checked together. I keep the toggles in two locals, push and images, so the same views are clicked and then read.

The second gap sits at the end of that test. Restoring from preferences is proved only for the off state. Push is switched back on in the reopened activity, but the image switch never is, and nothing reopens afterwards. A bug that stores "on" wrongly, or never reads it, would go unnoticed. So the reopened activity also clicks mTogBtn and asserts that isLoadingImgFlag is true. Then a third activity is launched on the settings tab, and both toggles must be checked with the on caption. That covers the round trip in both directions for both switches.

For the update checks, checkForUpdate already requires the latest dialog to be showing right after the click, and then to close. A stale dialog from an earlier check would already fail the showing assertion, so that part is handled and I leave it alone. I do not compare the instance with the previous dialog. The app may reuse one progress dialog, and that would be correct behaviour the test must not reject.

newerVersionIsDownloadedAndHandedToTheInstaller relies silently on the manifest's versionCode. The same-version case sets versionCode to 2 to get "已是最新版本", so the server probably offers 2. The newer case only works while the manifest says something lower. If the manifest were bumped to 2, the test would break for a reason unrelated to the download path. I set versionCode to 1 explicitly, using the same getInternalMutablePackageInfo call the other test uses. With the manifest at 2, the old test would get the toast instead of the offer and then fail on offer.isShowing(). The new test still gets the offer.

In the same test, getLatestAlertDialog could hand back the loading dialog if that is a progress dialog, which is an AlertDialog subclass. It could also hand back null if no offer appears. Today either case ends in a confusing failure or an NPE. I keep the dialog that checkForUpdate already returns, which no caller used until now. I assert that the offer is not null and not the same object as the loading dialog, and only then that it is showing. After the installer intent is read and the file checked, I assert that no further activity was started, so the install is handed over exactly once.

sameVersionOrFailedCheckSaysSoAndClosesTheLoadingDialog checks the right toast texts. Its own comment says the version check ends in the toast "instead of the download offer", but nothing checks that no offer appeared. An app that shows the toast and still pops the download dialog, or starts an installer, would pass. The failure path has the same gap with the server stopped. After each check I now assert two things. The latest AlertDialog is either absent or not showing, since the closed loading dialog may be that latest one. And no activity was started. The toast assertions stay exactly as they are.

That check is shared by both calls in this test, so it lives in a small private helper next to checkForUpdate. I considered asserting on toast counts too, but the two expected texts differ. A missing second toast already fails on the text, so a count would add nothing.

rowsOpenTheirPagesAndCopyTheWechatId calls getNextStartedActivity and dereferences the result at once. If a row starts nothing, the test dies with a NullPointerException on getStringExtra or getComponent. That points nowhere. I add a second helper that pops the next started intent, asserts it is not null and returns it. The newer-version test uses it for the installer intent as well, so the peek-then-take comment there now names the helper.

The two web rows are also only checked by their EXTRA_URL extra. They are not checked for opening WebViewActivity. The extra's name is declared on WebViewActivity, so the rows probably build an explicit intent for it. I assert the component class name for both, the same way the about row is already checked against AboutUsActivity.

The WeChat row is meant to copy the ID and confirm with "已复制" while staying on the tab. The test never says it opens nothing. Every earlier intent has already been popped, so getNextStartedActivity should return null right after that click, and I assert exactly that. The clipboard and toast assertions follow unchanged. The comment about intents being taken as soon as they start gains a clause saying a row that starts nothing now fails on its own assertion.

New assertions need assertNotNull, assertNotSame and assertNull, so those three static imports join the existing ones from org.junit.Assert. Intent, Dialog, AlertDialog and ShadowAlertDialog are already imported. Nothing outside the test class changes. TestServer, AppLauncher and PreferencesUtil are called exactly as before, setUp is untouched, and so is the server restart in the finally block.

One edge case concerns state across tests. PushManager's flag is static, and the switch test now ends with push enabled, as it did before, so later tests see the same flag they saw already. Robolectric resets shared preferences and the package info between tests, so the versionCode of 1 set here does not leak into the same-version test, which sets its own value.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,18 @@
 	@Test
 	public void switchesAreStoredAndRestored() throws Exception {
 		ToggleButton push = (ToggleButton) activity.findViewById(R.id.mTogBtns);
-		// Push starts checked and started.
+		ToggleButton images = (ToggleButton) activity.findViewById(R.id.mTogBtn);
+		// Both switches start checked, and the stored values agree, so the clicks below really
+		// turn them off instead of leaving defaults that already read as off.
 		assertTrue(push.isChecked() && PushManager.isPushEnabled(activity));
-		// The next line clicks the image toggle, mTogBtn, so both switches are turned off before
+		assertFalse(PreferencesUtil.isPushLocks());
+		assertTrue(images.isChecked() && PreferencesUtil.isLoadingImgFlag());
+		assertEquals("接收活动推送提醒", ((TextView) activity.findViewById(R.id.tv_setting_activity_push)).getText());
+		// Clicking the push toggle and the image toggle, mTogBtn, turns both switches off before
 		// the stored values are checked.
 		push.performClick();
-		((ToggleButton) activity.findViewById(R.id.mTogBtn)).performClick();
+		images.performClick();
+		assertFalse(push.isChecked() || images.isChecked());
 		assertTrue(PreferencesUtil.isPushLocks() && !PushManager.isPushEnabled(activity));
 		assertFalse(PreferencesUtil.isLoadingImgFlag());
 		// A new activity must read both switches back from the stored preferences, not from the
@@ -71,6 +80,13 @@
 		// the click on the reopened one.
 		assertTrue(!PreferencesUtil.isPushLocks() && PushManager.isPushEnabled(activity));
 		assertEquals("接收活动推送提醒", ((TextView) reopened.findViewById(R.id.tv_setting_activity_push)).getText());
+		((ToggleButton) reopened.findViewById(R.id.mTogBtn)).performClick();
+		assertTrue(PreferencesUtil.isLoadingImgFlag());
+		// Turning the switches back on must be restored as well, not only turning them off.
+		MainActivity again = TestServer.launch(MainActivity.class, R.id.tab_setting);
+		assertTrue(((ToggleButton) again.findViewById(R.id.mTogBtns)).isChecked());
+		assertTrue(((ToggleButton) again.findViewById(R.id.mTogBtn)).isChecked());
+		assertEquals("接收活动推送提醒", ((TextView) again.findViewById(R.id.tv_setting_activity_push)).getText());
 	}
 
 	private Dialog checkForUpdate() throws Exception {
@@ -83,22 +99,45 @@
 		return loading;
 	}
 
+	private void assertNothingOffered() {
+		// A check that ends without a newer version must neither leave an offer on screen nor
+		// start a download or an installer. The closed loading dialog may be the latest one.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private Intent nextStarted() {
+		// Takes the next started intent and fails clearly when nothing was started.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-		checkForUpdate();
+		// Setting the installed versionCode to 1, below the 2 that the same-version case treats
+		// as current, makes the check end in the download offer whatever the manifest says.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 1;
+		Dialog loading = checkForUpdate();
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// The loading dialog may itself be an AlertDialog, so the offer must be a different one.
+		assertNotNull(offer);
+		assertNotSame(loading, offer);
 		assertTrue(offer.isShowing());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The download runs asynchronously. peek leaves the intent in place, so
-		// getNextStartedActivity on the next line still returns it.
+		// nextStarted on the next line still returns it.
 		assertTrue(AppLauncher.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-		Intent install = shadowOf(activity).getNextStartedActivity();
+		Intent install = nextStarted();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
 		assertEquals("hyrz-1.1.apk", apk.getName());
 		// The installer gets the file that was downloaded, with the name and size the server
 		// serves.
 		assertEquals(24580, apk.length());
+		// The installer is started once; nothing else follows it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,12 +147,14 @@
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
 		checkForUpdate();
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertNothingOffered();
 		TestServer.stop();
 		try {
 			// With the server stopped, the check must still close its loading dialog and show the
-			// failure toast.
+			// failure toast, and offer nothing.
 			checkForUpdate();
 			assertEquals("检查更新失败", ShadowToast.getTextOfLatestToast());
+			assertNothingOffered();
 		} finally {
 			TestServer.start();
 		}
@@ -123,16 +164,19 @@
 	public void rowsOpenTheirPagesAndCopyTheWechatId() throws Exception {
 		activity.findViewById(R.id.ll_setting_home_itmo).performClick();
 		// Each row's intent is taken as soon as it starts, so each assertion sees only that row's
-		// page.
-		assertEquals("http://m.portal.example/",
-				shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL));
+		// page, and a row that starts nothing fails on its own assertion.
+		Intent home = nextStarted();
+		assertEquals(WebViewActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals("http://m.portal.example/", home.getStringExtra(WebViewActivity.EXTRA_URL));
 		activity.findViewById(R.id.ll_setting_weibo_itmo).performClick();
-		assertEquals("http://weibo.example/u/1000000000",
-				shadowOf(activity).getNextStartedActivity().getStringExtra(WebViewActivity.EXTRA_URL));
+		Intent weibo = nextStarted();
+		assertEquals(WebViewActivity.class.getName(), weibo.getComponent().getClassName());
+		assertEquals("http://weibo.example/u/1000000000", weibo.getStringExtra(WebViewActivity.EXTRA_URL));
 		activity.findViewById(R.id.ll_setting_about_itmo).performClick();
-		assertEquals(AboutUsActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
 		activity.findViewById(R.id.ll_setting_weixin_itmo).performClick();
+		// Copying the ID stays on the settings tab: no page opens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The ID is copied to the clipboard, and the toast confirms it.
 		assertEquals("sample_wechat_id", clipboard.getPrimaryClip().getItemAt(0).getText());
